Speed-dial detection for internal habit: pages only checks that the lowercased URL starts with habit:home. Any internal URL that merely begins with those letters, such as habit:homepage or habit:homework, is treated as the speed dial: it gets the speed-dial title and is recognised as the speed dial wherever that check is used.

Internal pages should be identified by their page name, meaning the part after habit: up to the first query, fragment or path separator, compared without regard to case. Only the page named home should count as the speed dial. Query strings and fragments after it should still be tolerated.

Today two checks decide what an internal URL is. isSpecialViewUrl lowercases the URL with Locale.US and tests that it starts with "habit:". isSpeeddialView(String) does the same against SPEEDDIAL_URL, which is "habit:home". The first is right for what it means: anything in the habit: scheme is an internal page. The second is a plain prefix test standing in for "is this the home page". It answers true for "habit:home", and also for "habit:homepage", "habit:homes" and any other string that begins with those ten characters. The header comment even says so, noting that any URL that continues past habit:home counts.

That matters because a lot of the program hangs off this one answer. The tab manager decides whether to show the speed-dial capture when switching tabs. The web view decides whether to take that capture. The address bar and toolbar decide how to present the page. getResponse in this class picks the speed-dial label as the document title. A future internal page whose name happens to start with "home" would silently be treated as the speed dial in all of those places. The prefix test can't tell it apart, because it knows nothing about where a page name ends.

What I want is a real notion of a page name. Everything after "habit:" up to the first '?', '#' or '/' is the name, and the rest is a query, fragment or subpath that the name check ignores. The name is lowercased with Locale.US, so "HABIT:Home" keeps working as it does now. Speed-dial detection then becomes an equality test on that name against "home", instead of a prefix test on the whole string.

I considered a narrower fix inside isSpeeddialView: accept the prefix only when the next character is missing or is one of '?', '#', '/'. That works for the speed dial, but it leaves the next internal page to repeat the same fiddly logic. Pulling the name out once, in a public getPageName, and adding a small isSpecialViewPage(url, name) that compares names gives any later internal page a one-line check. It also keeps isSpeeddialView(String) a thin wrapper. That wrapper keeps its name and signature, because many classes call it.

For the constants, SPEEDDIAL_URL becomes a page-name constant, SPEEDDIAL_PAGE = "home". I add a string holding the three terminator characters. SCHEME stays as it is and keeps driving isSpecialViewUrl. getPageName returns null when isSpecialViewUrl is false, so a null URL and http URLs produce no name. Otherwise it takes the text after the scheme, finds the earliest of the terminators, and lowercases the part before it.

Taking url.substring(SCHEME.length()) on the original string is safe here. isSpecialViewUrl has already established that the lowercased string starts with "habit:". The only characters that lowercase to those six letters and the colon are themselves or their ASCII upper-case forms, so the first six characters of the original are exactly the scheme in some casing. I lowercase only the extracted name, which is all the comparison needs.

Here are some examples under the present and the new lines. For "habit:homepage", the present isSpeeddialView(String) returns true and getResponse titles the page with the speed-dial label. Under the new lines the page name is "homepage", so isSpeeddialView returns false and getResponse titles the page "habit:homepage", passed through TextUtils.htmlEncode as before. For "HABIT:Home?from=shortcut", both versions return true; the new one reaches it because the name stops at '?' and lowercases to "home". "habit:home#top" and "habit:home/" are likewise true in both. "habit:" gives an empty name and "habit:hom" gives "hom", and both are false before and after.

isSpecialViewUrl is untouched, so every caller that only asks "is this internal" gets exactly what it gets today. That includes isNowTabSpecialView, the user-script manager, the toolbar action and the tab client. isSpeeddialView(TabClient) still delegates to the String overload, so it follows the new rule automatically, and its comment about null tabs, WebViews and page URLs remains true. In getResponse the branch on isSpeeddialView(habitUrl) stays. Only the set of URLs taking the speed-dial branch shrinks, which is the intended difference.

isSpecialViewPage treats a null name as no match and lowercases the requested name too, so a caller passing "Home" behaves like "home". Because getPageName returns null for non-internal URLs and the comparison is written as name.equals(getPageName(url)), a null URL can never match. No null pointer can arise from the URL side either.

The header comment currently states that any URL continuing past habit:home counts, and that becomes false, so I rewrite that part to describe the page-name rule. The class Javadoc gains a line on how the page name is taken. The Javadoc of isSpeeddialView(String) now says the page name is home rather than "the URL is habit:home".

A test should pin down several cases. "habit:home", "HABIT:HOME", "habit:home?x=1", "habit:home#a" and "habit:home/sub" are all the speed dial. "habit:homepage", "habit:", "habit:hom", "http://habit:home" and null are not. getPageName("Habit:Bookmarks?x") returns "bookmarks", and getPageName("https://example") returns null. The test should also check that getResponse for "habit:homepage" no longer carries the speed-dial title, while "habit:home" still does.

@@ -1,8 +1,10 @@
 /*
  * Recognises internal habit: URLs and builds the page the WebView loads for them: a small UTF-8
  * HTML document with an empty body whose title is the speed-dial label for habit:home and the URL
- * itself otherwise. Both URL checks lowercase first and then test a prefix, so HABIT:Home counts,
- * and so does any URL that continues past habit:home. isNowTabSpecialView follows MainController,
+ * itself otherwise. The scheme check lowercases first and then tests a prefix, so HABIT:Home counts.
+ * The part after habit: up to the first ?, # or / is the page name, compared in lower case, and only
+ * the page named home is the speed dial: habit:home?x and habit:home#top are the speed dial, but
+ * habit:homepage is not. isNowTabSpecialView follows MainController,
  * its tab manager, the current tab and that tab's WebView, and returns false at the first one that
  * is missing.
  */
@@ -23,6 +25,7 @@
  * 特殊View（habit: で始まる内部ページ）の管理クラス
  * 内部ページはWebViewには空のHTMLとして読み込まれ、
  * スピードダイアル（habit:home）はWebViewの上にネイティブのViewで表示される。
+ * habit: の後ろから最初の ? # / の手前までをページ名とし、ページ名で内部ページを判別する。
  *
  */
 public class SpecialViewManager {
@@ -32,8 +35,11 @@
 	/** 内部ページのスキーム */
 	private static final String SCHEME = "habit:";
 
-	/** スピードダイアルのURL */
-	private static final String SPEEDDIAL_URL = "habit:home";
+	/** スピードダイアルのページ名 */
+	private static final String SPEEDDIAL_PAGE = "home";
+
+	/** ページ名の終わりを示す文字（クエリ、フラグメント、パス） */
+	private static final String PAGE_NAME_TERMINATORS = "?#/";
 
 	// 変数：
 
@@ -54,10 +60,10 @@
 	/**
 	 * スピードダイアルのURLかどうか
 	 * @param url URL
-	 * @return habit:home の場合true
+	 * @return ページ名が home の場合true（habit:home?x や habit:home#top も含む、habit:homepage は含まない）
 	 */
 	public static boolean isSpeeddialView(String url) {
-		return url != null && url.toLowerCase(Locale.US).startsWith(SPEEDDIAL_URL);
+		return isSpecialViewPage(url, SPEEDDIAL_PAGE);
 	}
 
 	/**
@@ -109,4 +115,35 @@
 		// The bytes are encoded as UTF-8 to match the meta charset declared in the head.
 		return html.getBytes(Charset.forName("UTF-8"));
 	}
+
+	/**
+	 * 特殊ViewのURLからページ名を取り出す
+	 * habit: の後ろから、最初の ? # / の手前までを小文字にしたものをページ名とする。
+	 * @param url URL
+	 * @return ページ名（habit: で始まらない場合null）
+	 */
+	public static String getPageName(String url) {
+		if (!isSpecialViewUrl(url)) {
+			return null;
+		}
+		String rest = url.substring(SCHEME.length());
+		int end = rest.length();
+		for (int i = 0; i < PAGE_NAME_TERMINATORS.length(); i++) {
+			int index = rest.indexOf(PAGE_NAME_TERMINATORS.charAt(i));
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return rest.substring(0, end).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 特殊ViewのURLが指定したページかどうか
+	 * @param url URL
+	 * @param pageName ページ名（大文字小文字は区別しない）
+	 * @return URLのページ名が一致する場合true
+	 */
+	public static boolean isSpecialViewPage(String url, String pageName) {
+		return pageName != null && pageName.toLowerCase(Locale.US).equals(getPageName(url));
+	}
 }
